The overlay tests check only one logged line and the total line count, so a click that logs the wrong value (an old speed, or a repeated one) would go unnoticed as long as the count is right. They also never show the overlay again after hiding it, so we don't know whether a hide leaves the service able to put back a single working overlay. The tests should pin down the exact line every speed step logs and cover a show that follows a hide. The repeated deliver-and-click boilerplate also makes new cases clumsy to write.

The setup calls `showSuspend` twice and hands each queued intent to the same `ServiceController`. The first time this happens through `buildService(...).create().startCommand(0, 1)`, and the second through `controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`. The first test repeats that second form with start id 3 after `hideSuspend`. Each test then reads the overlay through `child(index)` and clicks the plus button at index 0 or the minus button at index 2, checking the speed text at index 1.

The log checks are thin. `showStepsTheSpeedThenHideRemovesTheOverlay` looks at one entry, `get(1).msg` being "speed 1". `speedStaysWithinZeroToTen` only counts lines, expecting 19. Its comment derives that count from nine clicks up from 1 and ten clicks down to 0, with clicks at a limit logging nothing. A service that logged "speed 1" on every click, or logged the speed before stepping instead of after, would still give 19 lines and pass. The message format is already described by the first test's comment: '+' from 1 logs "speed 2" and '-' from 2 logs "speed 1". So the value each click logs is the speed it reaches, and that can be checked line by line.

The second gap is the hide path. The first test hides and asserts that no overlay remains, that `logData` is empty and that the service stopped itself. Nothing checks what happens when the overlay is asked for again afterwards. The setup comment says a second show adds no second window, so the service probably guards on an existing view. If hide tears the view down without resetting that guard, a later show would add nothing. If it leaves a stale reference, a later show could add a window with no click listeners. Either mistake is exactly what the existing tests would miss.

Three small helpers make these cases readable. `deliver(int startId)` wraps the `withIntent(...getNextStartedService()).startCommand(0, startId)` call. I use it in the setup's second show and in the first test's hide, so every queued intent reaches the controller the same way. `speed()` returns the speed text, and `click(int index, int times)` replaces the hand-written loops. `speedStaysWithinZeroToTen` uses both, but its assertions keep the same values: "10", "0" and 19 lines. No check is loosened.

I considered writing the new log test by comparing against a built list of expected strings. But two plain loops over the `ShadowLog.LogItem` list, one for the climb and one for the descent, say the arithmetic more directly. They also report the expected and actual text of the failing line. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so no new import is needed; `List` is already imported.

In the new log test, after `ShadowLog.clear()`, `click(0, 9)` from speed 1 gives lines 0 to 8 reading "speed 2" through "speed 10". `click(2, 10)` then gives lines 9 to 18 reading "speed 9" through "speed 0". Under the present checks, a service logging "speed 1" on all nineteen clicks passes. Under the new loops it fails at index 0, expecting "speed 2". A correct service passes both and ends with `speed()` at "0". I keep the clicks within the limits, so every click logs and the index mapping is exact.

For the show after hide, I deliver the hide with start id 3 and assert the overlay count is 0, which is what the existing test already establishes. Then I deliver a fresh `showSuspend` with start id 4 and assert one overlay, with texts joining to "+1-". The speed stays "1" whichever way the service handles it. The setup did no clicks, so a speed kept across the hide is still 1. A speed reset on the new view would presumably go back to the same starting value the setup shows. A single plus click then has to make the text "2", which proves the new view's listeners are wired and not left over from the removed one.

One edge case is that `controller.get()` has stopped itself by the time the second show arrives. Robolectric's `ServiceController` still delivers `startCommand` to the same instance, unlike a real system, which would create a new instance for a start after the service stopped itself. So this tests the service object's ability to rebuild its overlay, not a second instance. Another is `logData`: the first test adds a line before hiding, and the new test does not touch it, so static state from one test does not leak into the new assertion.

The setup comment stays true. Its first show still uses `buildService` with start id 1, and the second still reaches the same controller with start id 2, now through `deliver(2)`. The first test's comment about index 1 holding "speed 1" is untouched, as are its assertions. The new test sits between the two existing ones and the reshow test goes at the end, so both existing tests keep their order and behaviour.

A regression in either area now shows up directly. An off-by-one in the logged speed fails the per-line test at its first line. A hide that breaks a later show fails on the overlay count or on the "2" after the click.

@@ -45,7 +45,12 @@
 		ShowFloatWindowService.showSuspend(app);
 		controller = Robolectric.buildService(ShowFloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		ShowFloatWindowService.showSuspend(app);
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliver(2);
+	}
+
+	/** Hands the intent queued by the last showSuspend or hideSuspend to the same controller. */
+	private void deliver(int startId) {
+		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
 	}
 
 	private List<View> overlays() {
@@ -54,6 +59,16 @@
 
 	private TextView child(int index) {
 		return (TextView) ((ViewGroup) overlays().get(0)).getChildAt(index);
+	}
+
+	private String speed() {
+		return child(1).getText().toString();
+	}
+
+	private void click(int index, int times) {
+		for (int i = 0; i < times; i++) {
+			child(index).performClick();
+		}
 	}
 
 	@Test
@@ -72,25 +87,53 @@
 		// Puts a line in the shared static list so the hide can be seen to empty it.
 		ShowFloatWindowService.logData.add("line");
 		ShowFloatWindowService.hideSuspend(app);
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		deliver(3);
 		assertEquals(0, overlays().size());
 		assertTrue(ShowFloatWindowService.logData.isEmpty());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
+	public void eachStepLogsTheSpeedItReaches() {
+		ShadowLog.clear();
+		click(0, 9);
+		click(2, 10);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SoManager");
+		assertEquals(19, logs.size());
+		// Up from 1 the lines run 'speed 2' to 'speed 10', then down they run 'speed 9' to 'speed 0'.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("speed " + (i + 2), logs.get(i).msg);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals("speed " + (9 - i), logs.get(9 + i).msg);
+		}
+		assertEquals("0", speed());
+	}
+
+	@Test
 	public void speedStaysWithinZeroToTen() {
 		ShadowLog.clear();
-		for (int i = 0; i < 12; i++) {
-			child(0).performClick();
-		}
-		assertEquals("10", child(1).getText().toString());
-		for (int i = 0; i < 12; i++) {
-			child(2).performClick();
-		}
-		assertEquals("0", child(1).getText().toString());
+		click(0, 12);
+		assertEquals("10", speed());
+		click(2, 12);
+		assertEquals("0", speed());
 		// From 1, nine clicks reach 10 and ten clicks reach 0, so 19 lines means clicks at a limit
 		// log nothing.
 		assertEquals(19, ShadowLog.getLogsForTag("SoManager").size());
 	}
+
+	@Test
+	public void showAfterHideBringsBackOneWorkingOverlay() {
+		ShowFloatWindowService.hideSuspend(app);
+		deliver(3);
+		assertEquals(0, overlays().size());
+
+		ShowFloatWindowService.showSuspend(app);
+		deliver(4);
+		assertEquals(1, overlays().size());
+		assertEquals("+1-", "" + child(0).getText() + child(1).getText() + child(2).getText());
+		// A click on the new overlay proves its buttons are wired, not left from the removed one.
+		child(0).performClick();
+		assertEquals("2", speed());
+	}
 }
